A RequestHelper always gets the device's default locale. An app that lets people choose their own language has no way to pass that choice on, short of changing the default for the whole process. Whoever wires up a RequestHelper through forRequestHelper should be able to supply the source of its locale as an optional extra argument. That source should be consulted each time a helper is built. If it has no locale to offer, the default locale applies as it does today. Existing calls to forRequestHelper and to the public constructor must keep working unchanged, including those that build an OfflineSync.

The RequestHelper that get() builds takes its locale from a direct call to Locale.getDefault(), placed between the user agent and the package name in the constructor arguments. Everything else that could vary by wiring comes in through a provider or a settings object, but the locale is fixed to a process-wide static. If the app keeps its own language setting, the only way to get that into a helper is to call Locale.setDefault first, which also changes formatting everywhere else in the process.

What is missing is a way in. The factory holds three providers, for Context, NetworkSettings and ApiRegistry, and forRequestHelper accepts exactly those plus the module. I want a fourth, optional one that yields a Locale, offered through a second form of forRequestHelper with one more argument. The four-argument form stays as it is, so wiring that has no language setting needs no attention.

I choose a provider over a plain Locale value because of when the two are read. A value would be captured when the object graph is assembled, possibly before the user's settings are loaded, and every later get() would reuse it. A provider is asked inside get(), at the same point in the argument list where Locale.getDefault() is called now, so a choice made between wiring and building still counts. It also matches how this class receives its other inputs.

There is a tempting shortcut in the existing field types: the providers are passed to the constructor raw, so a locale could be smuggled in under a new kind number. I do not want that. Kind selects which object comes out, and a second number for the same RequestHelper would either duplicate the branch or make the switch say something it does not mean. A separate field with a proper type is clearer, and a null in it can simply mean that nobody supplied a source.

The public constructor has to survive with its five parameters, because FeatureComponent creates its OfflineSync factory through it directly. It can delegate to a fuller constructor and pass null for the locale source. I keep the fuller one private, since a locale source is meaningless for an OfflineSync and the only sensible route to it is the new form of forRequestHelper, which always uses kind 0. The new field is public and final like its neighbours.

Two cases need a fallback. The first is no source at all, which is what every present caller has. The second is a source that returns null, which is the natural answer when the user has never picked a language and wants to follow the device. Both should end at Locale.getDefault(). I put this decision in one small private method, so the long constructor call stays readable and the two cases cannot drift apart. A null source given to the five-argument form falls into the first case and behaves like the shorter form.

Take a device whose default is en-US and an app setting of French. Today the helper receives en-US whatever the setting says, because nothing carries the setting there. With a source that returns Locale.FRENCH, the helper receives fr and the process default stays en-US. Now take a default of de-DE and a source that returns null: the helper receives de-DE, the same as the four-argument form gives both today and afterwards.

This does not make a live helper follow a language change. The locale is still handed over while the helper is being built, and the existing remark that a later change does not reach a helper that already exists remains true. Both AppContainer and FeatureComponent wrap their factory in AppContainer's single, which probably means one helper per container, so an app that switches language while running would still have to rebuild that helper. Fixing that would belong to RequestHelper itself. The class comment does need correcting, since it says the default locale is always taken.

A test should pin the choice of locale: a source returning a fixed locale wins over a different default, a source returning null yields the default, and a factory made with four arguments yields the default too. It should also call get() twice with a source whose answer changes in between and expect the second helper to carry the second answer, because that is the reason for taking a provider. Observing the locale probably needs a look inside RequestHelper, and AppServices must have an instance first. For the OfflineSync side, it is enough to check that the five-parameter constructor leaves the locale source null.

@@ -2,9 +2,11 @@
  * Provides a RequestHelper (kind 0, set by forRequestHelper) or an OfflineSync (any other kind),
  * each built anew from three injected providers on every get(). The RequestHelper combines the
  * Context, NetworkSettings and ApiRegistry from the providers with a connectivity checker over the
- * system ConnectivityManager. It also takes the user agent from AppServices' user settings, the
- * default locale and the package name. Because it reads AppServices.getInstance(), a RequestHelper
- * can only be built once that instance exists.
+ * system ConnectivityManager. It also takes the user agent from AppServices' user settings, a
+ * locale and the package name. The locale is the default one, unless the factory was made with an
+ * optional fourth provider and that provider gives a locale, as in an app with its own language
+ * setting. Because it reads AppServices.getInstance(), a RequestHelper can only be built once that
+ * instance exists.
  */
 package app.di;
 
@@ -35,18 +37,40 @@
     public final Provider<Context> contextProvider;
     public final Provider<NetworkSettings> configProvider;
     public final Provider<ApiRegistry> clientProvider;
+    // Source of the RequestHelper's locale, or null to use the default locale. An OfflineSync has
+    // no locale, so this is always null for the other kinds.
+    public final Provider<Locale> localeProvider;
 
     public RequestHelperFactory(AppModule appModule, Provider provider, Provider provider2, Provider provider3, int i) {
+        this(appModule, provider, provider2, provider3, null, i);
+    }
+
+    // Private because a locale source only makes sense for kind 0; forRequestHelper is the way in.
+    private RequestHelperFactory(AppModule appModule, Provider provider, Provider provider2, Provider provider3,
+            Provider<Locale> localeProvider, int i) {
         this.kind = i;
         this.module = appModule;
         this.contextProvider = provider;
         this.configProvider = provider2;
         this.clientProvider = provider3;
+        this.localeProvider = localeProvider;
     }
 
     public static RequestHelperFactory forRequestHelper(AppModule module, Provider<Context> contextProvider,
             Provider<NetworkSettings> configProvider, Provider<ApiRegistry> clientProvider) {
         return new RequestHelperFactory(module, contextProvider, configProvider, clientProvider, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the helper's locale comes from localeProvider instead of
+     * the default locale. The provider is asked on every get(), so each new helper gets the
+     * locale that is current when it is built. It may return null when no locale has been
+     * chosen; the default locale is used then.
+     */
+    public static RequestHelperFactory forRequestHelper(AppModule module, Provider<Context> contextProvider,
+            Provider<NetworkSettings> configProvider, Provider<ApiRegistry> clientProvider,
+            Provider<Locale> localeProvider) {
+        return new RequestHelperFactory(module, contextProvider, configProvider, clientProvider, localeProvider, 0);
     }
 
     @Override
@@ -66,7 +90,7 @@
                     // locale change does not reach a helper that already exists.
                     requestHelper = new RequestHelper(context, AppFlags.testMode.get() ? new Cache(23) : new HttpClientFactory(),
                             new ConnectivityChecker((ConnectivityManager) context.getSystemService("connectivity")), registry, settings,
-                            AppServices.getInstance().getUserSettings().userAgent, Locale.getDefault(), context.getPackageName(),
+                            AppServices.getInstance().getUserSettings().userAgent, resolveLocale(), context.getPackageName(),
                             new RequestLogger());
                     return requestHelper;
                 }
@@ -83,4 +107,15 @@
                 }
         }
     }
+
+    // The locale for a new RequestHelper: the provider's choice if there is one, else the default.
+    private Locale resolveLocale() {
+        if (localeProvider != null) {
+            Locale chosen = localeProvider.get();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return Locale.getDefault();
+    }
 }
